The edge glow effect measures edges on premultiplied colour. Edges inside translucent content come out too weak, and a change in opacity alone lights up as an edge. Edge strength should follow the actual colour of the content, whatever its alpha, with opaque images looking essentially the same.

EDGE_GLOW treats its samples inconsistently. The centre sample `c` goes through `unpremultiply` before it is used, but the eight neighbours feeding the Sobel sums take `.rgb` straight from `content.eval` and dot it with the luminance weights. Those values are still scaled by alpha, so `gx` and `gy` mix two things: how the colour changes and how the opacity changes. The KDoc promises a filter on brightness, and that only holds where the content is opaque.

Two inputs show the effect. Take a vertical black-to-white edge at alpha 0.5 throughout. The white neighbours read 0.5, so `gx` is 2 instead of 4. With `param1` at 1 the ramp starts at 2, so the edge vanishes completely. With unpremultiplied samples the white side reads almost 1, `gx` is close to 4 and the edge is fully on. Now take pure white whose alpha drops from 1 on the left column to 0.25 on the right one. Today `gx` is -4 + 1 = -3, which at `param1` 0.5 is well past the threshold of 1 and draws a glow where the colour never changes. Afterwards both sides read nearly 1, `gx` is close to 0 and the pixel takes `color2`.

I put the conversion and the weights in a small `lum` function ahead of `main` and pass each sample through it, rather than repeating `unpremultiply` eight times. The `content.eval` calls stay in `main` with the same coordinates. This matters because BackgroundEffectView holds the returned source in a variable named `glsl`, so the text is probably translated from AGSL by pattern. It is worth checking that the translation accepts the nested call. Dividing `gx` and `gy` by the centre alpha would be shorter, but it is wrong as soon as the neighbours differ in alpha.

`unpremultiply` probably carries a small guard term in its divisor, so opaque values may shift by a tiny fraction; I therefore word the KDoc example as "about 4". Fully transparent neighbours should still read as black, so a light shape keeps its outline against empty space. A rendering test should pin down the two cases above, plus an opaque black-to-white edge that still takes `color1`.

@@ -553,9 +553,9 @@
     """
 
     /**
-     * Finds edges with a Sobel filter on the brightness of the 8 neighbours. The neighbours sit 1
-     * to 5 px away, set by param2. The edge strength is ramped up over 0.3, starting at param1 ×
-     * 2. For example, on a sharp edge from black to white, gx is 1 + 2 + 1 = 4. With param1 0.5
+     * Finds edges with a Sobel filter on the unpremultiplied brightness of the 8 neighbours, which
+     * sit 1 to 5 px away, set by param2. The edge strength is ramped up over 0.3, starting at
+     * param1 × 2. For example, on a sharp edge from black to white, gx is about 4. With param1 0.5
      * the threshold is 1, so edge is 1 and the pixel takes color1. Flat areas give 0 and take
      * color2. At intensity 1 the original image is fully replaced by these two colours.
      */
@@ -574,20 +574,23 @@
         uniform float color2g;
         uniform float color2b;
         uniform float color2a;
+        float lum(float4 c) {
+            return dot(unpremultiply(c), float3(0.299, 0.587, 0.114));
+        }
         float4 main(float2 coord) {
             coord /= coordScale;
             float4 c = content.eval(coord * coordScale);
             float origAlpha = c.a;
             c.rgb = unpremultiply(c);
             float step = max(1.0, param2 * 4.0 + 1.0);
-            float tl = dot(content.eval((coord + float2(-step, -step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float tc = dot(content.eval((coord + float2(0.0, -step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float tr = dot(content.eval((coord + float2(step, -step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float ml = dot(content.eval((coord + float2(-step, 0.0)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float mr = dot(content.eval((coord + float2(step, 0.0)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float bl = dot(content.eval((coord + float2(-step, step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float bc = dot(content.eval((coord + float2(0.0, step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
-            float br = dot(content.eval((coord + float2(step, step)) * coordScale).rgb, float3(0.299, 0.587, 0.114));
+            float tl = lum(content.eval((coord + float2(-step, -step)) * coordScale));
+            float tc = lum(content.eval((coord + float2(0.0, -step)) * coordScale));
+            float tr = lum(content.eval((coord + float2(step, -step)) * coordScale));
+            float ml = lum(content.eval((coord + float2(-step, 0.0)) * coordScale));
+            float mr = lum(content.eval((coord + float2(step, 0.0)) * coordScale));
+            float bl = lum(content.eval((coord + float2(-step, step)) * coordScale));
+            float bc = lum(content.eval((coord + float2(0.0, step)) * coordScale));
+            float br = lum(content.eval((coord + float2(step, step)) * coordScale));
             float gx = -tl - 2.0*ml - bl + tr + 2.0*mr + br;
             float gy = -tl - 2.0*tc - tr + bl + 2.0*bc + br;
             float edge = sqrt(gx*gx + gy*gy);
